When the diamond request succeeds but the response carries no data, the screen drops the loading animation and shows the balance area with only its layout texts. The user gets no sign that anything failed and no way to retry. Such responses should lead to the retry view, like other failures.

In serverFinish, once sr.isContinue is true, the content is made visible and the loading and retry views are hidden before the body is even parsed. After parsing, the labels are only filled when getData() returns non-null. If data is null, nothing resets the visibility, so the user sees a blank balance screen that looks like a real result. If the body parses to a null MyIncomeDiamondBean, the getData() call throws a NullPointerException. The catch turns that into the retry view, but it also logs a stack trace and reports it to Umeng as if it were a client bug.

I want a missing payload to count as a failed load. Treating a null bean the same as a null data field with a conditional expression keeps that case out of the exception path. An else branch on the existing data check then sends the screen to the retry view. The three-line fallback (hide mLoadTv, hide mCoordinator, show mSrNoEmptyView) would then appear in three places, so I'm moving it into one private helper. The server-failure branch and the catch both call it, and the three paths cannot drift apart. I'm not reordering the block so content is shown only after parsing. That would re-indent most of the binding code for no change in behaviour, because every path that doesn't bind now ends in the same reset.

Two examples. A successful response whose body is {"data":null} currently leaves mCoordinator visible with the layout defaults. After the change, the retry view is shown and tapping it calls initGetData again. A body of null currently reports a NullPointerException to Umeng and shows the retry view. After the change, it shows the retry view with no report, since it is a server-side gap rather than a client exception. A normal body with data is bound exactly as before. A radio of zero still leaves the proportion label untouched.

The comment above the isContinue check has to mention the missing-data case, and the parse comment should say that a null result is handled. A test should check that a successful response without data ends with mSrNoEmptyView visible and mCoordinator gone.

@@ -126,16 +126,17 @@
             @Override
             public void serverFinish(ServerResult sr) {
                 try {
-                    // When isContinue is true, the content is shown. When it is false, or on any
-                    // exception, the retry view is shown.
+                    // When isContinue is true and the body carries data, the content is shown.
+                    // When it is false, the data is missing, or on any exception, the retry view
+                    // is shown.
                     if (sr.isContinue) {
                         mCoordinator.setVisibility(View.VISIBLE);
                         mLoadTv.setVisibility(View.GONE);
                         mSrNoEmptyView.setVisibility(View.GONE);
                         // A malformed body makes fastjson throw. The catch below turns that into
-                        // the retry view.
+                        // the retry view. A body that parses to null is handled as missing data.
                         MyIncomeDiamondBean myIncomeDiamondBean = JSON.parseObject(sr.bodyData.toString(), MyIncomeDiamondBean.class);
-                        MyIncomeDiamondBean.DataBean data = myIncomeDiamondBean.getData();
+                        MyIncomeDiamondBean.DataBean data = myIncomeDiamondBean == null ? null : myIncomeDiamondBean.getData();
                         if (data != null) {
                             mTvDiamond.setText(data.getDiamond());
                             mTvDes.setText(data.getDesc());
@@ -149,26 +150,35 @@
                                 int proportion = (int) (1 / data.getRadio());
                                 mTvProportion.setText("1元=" + proportion + "钻石");
                             }
+                        } else {
+                            // A success response without a payload has nothing to show, so the
+                            // retry view replaces the empty content.
+                            showRetryView();
                         }
                     } else {
-                        // The server reported failure, so the loading animation and content are
-                        // hidden and the retry view is shown. Tapping it calls initGetData again.
-                        mLoadTv.setVisibility(View.GONE);
-                        mCoordinator.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        // The server reported failure, so the retry view is shown.
+                        showRetryView();
                     }
                 } catch (Exception e) {
                     // Parse or binding errors are logged and reported to Umeng, and the screen
                     // falls back to the retry view.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mLoadTv.setVisibility(View.GONE);
-                    mCoordinator.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showRetryView();
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Hides the loading animation and content and shows the retry view. Tapping it calls
+     * initGetData again.
+     */
+    private void showRetryView() {
+        mLoadTv.setVisibility(View.GONE);
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
